On the create-account form, the login prompt and its "log in" link share a single line that cannot break. When the translated prompt is long, the font scale is large or the screen is narrow, the prompt takes the width first. The link is then squeezed into what remains, possibly nothing, so an existing user may have no usable way to log in from here. The link should always get the space it needs, moving below the prompt when both do not fit side by side. Where they do fit, the centred one-line look should stay as it is.

The login prompt and the link are two children of one Row that fills the width and uses Arrangement.Center. Neither child has a weight. A Row measures unweighted children in order, and each child may use only the width that the earlier ones left over. The prompt comes first, so it can claim the whole line, and BaseStyledTextButton has to live with the remainder. Nothing in the Row can move the link to another line.

Some example widths show the effect. Take a row 320dp wide, a prompt that needs 180dp and a link that needs 90dp including its horizontal padding. Together they need 270dp, so both fit, and the centre arrangement leaves 25dp on each side. Now take a longer translation where the prompt needs 250dp and the link needs 110dp. The prompt still gets its 250dp, but the link is offered only 70dp, so its label has to break or be cut off.

A large font scale makes it worse. If the prompt would need 400dp on one line, it is limited to 320dp and probably wraps, which normally makes the text occupy the full width. The link is then measured with a maximum width of about 0dp. It cannot be read or tapped, although it is the only element in this row that sends InsiderCreateAccountEvent.Login. Both labels come from string resources, so their length depends on the locale and cannot be assumed to be short.

The smallest remedy would be to give the prompt a weight with fill set to false. The Row would then measure the link first and let the prompt wrap in the remaining space. That protects the link, but with a long link label the prompt shrinks to a thin column of broken words beside it. The group would look poor in exactly the situations I want to improve, so I prefer to let the link move to its own line.

FlowRow does that, and it comes from the same foundation layout package as the Row. It offers each child the full line width and starts a new line when the next child does not fit in what is left. In the 250dp and 110dp example, the prompt sits on the first line and the link gets its full 110dp on the second. In the 400dp example, the prompt uses the full 320dp and the link again gets its 110dp below. With 180dp and 90dp, both stay on one line with 25dp on each side, as today. Arrangement.Center applies to each line separately, so a link on its own line is centred too.

Vertical alignment needs some care. The Row centres its children through verticalAlignment, and FlowRow has no parameter of that name. Without a replacement, the children of a line would be aligned to its top, and the prompt would probably sit higher than the link label, because the link has vertical padding. The scope of FlowRow is also a RowScope, so Modifier.align(Alignment.CenterVertically) works on each child. I put each child in a Box that carries this modifier, because the calls here pass no modifier to LiskovText or BaseStyledTextButton, and I do not want to rely on a parameter whose behaviour I have not checked. Both children get a Box, so the result does not depend on which one is taller.

FlowRow is marked with ExperimentalLayoutApi in many releases of Compose foundation, so the composable opts in with OptIn. The opt-in stays on this function and does not spread to callers, and it is harmless in a release where the API is already stable. FlowRow needs a foundation version that includes it, so the project's Compose version still has to be checked.

The events, the strings, the text style, the colour and the link's padding values keep their present form, and the top padding still separates the whole group from the button above. The one thing a caller can notice is height: when the link wraps, the prompt becomes taller by the link's line. A form that hosts this at its foot probably scrolls or has room for that, but it is worth a look on a small screen. A wrapped prompt also keeps whatever text alignment its style gives it, as it does now, and I leave that alone.

The comments have to follow the behaviour. The KDoc promises a centred "log in" line beneath the button, which is only part of the story once the link can move down, so it should say when that happens. The description at the top of the file should call the row a wrapping one, and the comment about Arrangement.Center should explain that centring works per line.

A Compose UI test should pin down both cases. In a container too narrow for both labels, the link should lie below the prompt, have the same width as it has with plenty of room, and send InsiderCreateAccountEvent.Login exactly once when clicked. In a wide container, the prompt and the link should share the same vertical centre, and the pair should be centred horizontally. Raising the font scale at a fixed width is a good third case, because it reaches the same wrapping through the setting that users actually change.

@@ -1,15 +1,17 @@
 /*
  * Renders the actions at the foot of the create-account form: a primary button and, under it, a
- * row joining a static prompt line with a text-button link. All labels come from string resources,
+ * wrapping row of a static prompt line and a text-button link. All labels come from string resources,
  * nothing is remembered between recompositions, and the only output is the event passed to
  * onAction. A private preview shows it in the default theme.
  */
 package insider.createaccount.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,7 +33,11 @@
 /**
  * A full-width create-account button, with a centred "log in" line beneath it. Each click sends a
  * different InsiderCreateAccountEvent to onAction, so the caller decides what happens next.
+ *
+ * When the prompt text and the link do not fit side by side, for example with a long translation
+ * or a large font scale, the link moves to its own centred line below the prompt text.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun InsiderCreateAccountLoginPrompt(
     onAction: (InsiderCreateAccountEvent) -> Unit,
@@ -47,34 +53,39 @@
         ) {
             LiskovText(AnnotatedText(stringResource(R.string.cross_entitlement_promo_create_account_button)))
         }
-        // Arrangement.Center centres the prompt text and link as one group across the full width,
-        // and the top padding separates that group from the button.
-        Row(
+        // A plain Row would give the prompt text its width first and squeeze the link into the
+        // rest; FlowRow wraps the link instead. Arrangement.Center centres each line across the
+        // full width, and the top padding separates the whole group from the button.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppDimens.promptTopPadding),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Plain text with no click handler; its style and colour are set here rather than left
-            // to defaults.
-            LiskovText(
-                AnnotatedText(stringResource(R.string.cross_entitlement_promo_login_prompt)),
-                BodyTextRole.Default,
-                style = AppTypography.primarySansOsf.body,
-                color = AppTheme.colors.ui.promptText,
-            )
-            // Sends InsiderCreateAccountEvent.Login. The padding is set explicitly so the link lines up with the
-            // prompt text.
-            BaseStyledTextButton(
-                onClick = { onAction(InsiderCreateAccountEvent.Login) },
-                paddingValues = PaddingValues(
-                    horizontal = AppDimens.textButtonHorizontalPadding,
-                    vertical = AppDimens.textButtonVerticalPadding,
-                ),
-            ) {
-                // Only this link label is clickable; the prompt text beside it sends nothing.
-                LiskovText(AnnotatedText(stringResource(R.string.cross_entitlement_promo_login_button)))
+            // Each item sits in a Box that centres it vertically within its own line.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // Plain text with no click handler; its style and colour are set here rather than
+                // left to defaults.
+                LiskovText(
+                    AnnotatedText(stringResource(R.string.cross_entitlement_promo_login_prompt)),
+                    BodyTextRole.Default,
+                    style = AppTypography.primarySansOsf.body,
+                    color = AppTheme.colors.ui.promptText,
+                )
+            }
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // Sends InsiderCreateAccountEvent.Login. The padding is set explicitly so the link
+                // lines up with the prompt text when both share a line.
+                BaseStyledTextButton(
+                    onClick = { onAction(InsiderCreateAccountEvent.Login) },
+                    paddingValues = PaddingValues(
+                        horizontal = AppDimens.textButtonHorizontalPadding,
+                        vertical = AppDimens.textButtonVerticalPadding,
+                    ),
+                ) {
+                    // Only this link label is clickable; the prompt text sends nothing.
+                    LiskovText(AnnotatedText(stringResource(R.string.cross_entitlement_promo_login_button)))
+                }
             }
         }
     }
